The span detail screen has four static section headings: holding span, rule, notice and privilege. Callers can only reach them one by one through separate public fields. A screen that wants to hide or style all of them, for example for a compact or empty-state layout, has to list the four views itself and keep that list right as the layout changes.

The binding should expose these headings as one fixed, read-only group, in a documented order. It should also offer a way to switch their visibility together. A visibility value that is not a real visibility should be rejected rather than applied silently.

Today the abstract binding base holds every view of the span detail layout as a public final field and stores them in its constructor. Four of those fields are section headings: holdingSpanTitle, ruleTitle, noticeTitle and privilegeTitle. They sit among the content fields, and the field order differs from the constructor argument order. Nothing in the class treats the headings as a unit. A caller such as the event detail fragment, which already reaches into the binding for back, joinEvent and image, would have to name all four views each time it wants to treat the headings alike.

The need comes from the class's own job. It is the one place that knows which views make up the layout. If every caller builds its own list of heading views, each copy can miss one. A heading added to the layout later would then need every such list to be found and updated. Keeping the grouping next to the fields it groups avoids that.

I want the group to be built once, in the constructor, from the same arguments that fill the public fields. Then it can never point at a different view than the field of the same name. Because the list is built from the same parameters that fill the fields, it is affected by the fragile argument ordering that the constructor's comment warns about only in the same way the public fields are. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and style the views, but cannot add or drop entries and break the group for other users. The order is fixed and written on both the field and the getter: holding span, rule, notice, privilege.

There are other ways to do this, but I prefer the list. One would be four more setter-style methods, or a method that takes a lambda per heading. That adds surface without adding meaning. Another would be to return a fresh array on each call. That costs an allocation per call and lets callers mutate their copy, which is harmless but pointless. A single stored read-only list is the smallest shape that serves both styling and visibility.

Visibility is the one group operation worth building in, because hiding headings is the common case for a compact or empty layout. setSectionTitlesVisibility walks the list and calls setVisibility on each heading. It does not touch the content views under each heading, such as periodValue or description. That is deliberate: those views are filled by the subclass from the model, and hiding them is a separate decision. The method checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the value in the message for anything else. Passing some unrelated int by mistake is easy, and failing loudly at the call is better than leaving the headings in an odd state. That needs an import of nothing new beyond java.util, since View is already imported.

Some examples. Today, a fragment that wants the headings gone writes four lines, one setVisibility(View.GONE) per field. If it forgets privilegeTitle, that heading stays visible. With the change, setSectionTitlesVisibility(View.GONE) sets all four to GONE in one call, and getSectionTitles() returns a list of size four whose first element is holdingSpanTitle and last is privilegeTitle. A call with 5 throws IllegalArgumentException with the message "Unknown visibility: 5", and no heading changes, because the check runs before the loop.

As for edge cases, the headings are non-null in practice because the generated subclass passes views found in the inflated layout. If a layout variant ever lacked one, the loop would fail with a NullPointerException. That would surface the mismatch rather than hide it, and I leave it that way. I should still check whether SpanDetailBinding ever sets the visibility of these headings from the model. It probably does not, since they are static titles, but if it did, a full refresh could override what the caller set. Nothing else has to change: the public fields, their names, the constructor signature and setViewModel all stay exactly as they are, so existing callers compile and behave the same.

The class header comment currently says the constructor stores each argument in the same-named field and passes the observed-slot count on. That becomes incomplete once the constructor also builds the group, so I will update it to mention the read-only list of the four headings.

A test should pin down three things. The list has exactly the four heading views in the documented order, and they are identical to the public fields. The list rejects modification. Each of the three valid visibility values reaches all four headings, while an invalid value throws and leaves every heading's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the span detail layout as public fields, plus the EventViewModel that
  * SpanDetailBinding reads. Callers can reach views by name while the subclass writes the bound
- * ones. The constructor stores each argument in the field of the same name and passes the
- * observed-slot count to ViewDataBinding.
+ * ones. The constructor stores each argument in the field of the same name, groups the four
+ * section headings into a read-only list, and passes the observed-slot count to ViewDataBinding.
  */
 package jp.alsania.fairchance.binding;
 
@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -51,6 +55,12 @@
   public final TextView title;
   public final TextView privilegeTitle;
   public final TextView description;
+  /**
+   * The static section headings in the order holdingSpanTitle, ruleTitle, noticeTitle,
+   * privilegeTitle. Built once in the constructor from the same views as the public fields, so
+   * it always matches them.
+   */
+  private final List<TextView> sectionTitles;
   
   /**
    * The argument order differs from the field order. SpanDetailBinding passes views by array index
@@ -75,6 +85,31 @@
     this.spanIdText = paramSpanIdText;
     this.ruleTitle = paramRuleTitle;
     this.title = paramTitle;
+    this.sectionTitles = Collections.unmodifiableList(
+      Arrays.asList(paramHoldingSpanTitle, paramRuleTitle, paramNoticeTitle, paramPrivilegeTitle));
+  }
+  
+  /**
+   * Returns the section heading views (holding span, rule, notice, privilege) as a read-only list
+   * in that order, so callers can style them together.
+   */
+  public List<TextView> getSectionTitles()
+  {
+    return this.sectionTitles;
+  }
+  
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every section
+   * heading at once. The content views under each heading are not touched.
+   */
+  public void setSectionTitlesVisibility(int paramVisibility)
+  {
+    if (paramVisibility != View.VISIBLE && paramVisibility != View.INVISIBLE && paramVisibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + paramVisibility);
+    }
+    for (TextView localTitle : this.sectionTitles) {
+      localTitle.setVisibility(paramVisibility);
+    }
   }
   
   public abstract void setViewModel(EventViewModel paramEventViewModel);
